Both onboarding calls misjudge the server's reply. A newsletter sign-up answered with 201 or 204 is reported as failed although the server accepted it. The questionnaire configuration is parsed before its status is considered, so an HTML error page ends as a printed JSON exception, and a usable 2xx reply other than 200 yields no views.

Any 2xx reply should count as success for both calls. Configuration replies that are unsuccessful or empty should quietly give an empty list. Malformed JSON in a successful reply should still be printed and give an empty list.

The two calls share one weakness, which is how they treat the reply status. `subscribeNewsletter` compares `response.status` with `HttpStatusCode.OK`, so every other code means `false`. `fetchConfigurations` makes the same comparison, but only after it has already passed the body to Gson. The first is too strict about what success is, and the second asks the question too late.

The sign-up case matters most, because the returned value is wrong. The request is a POST that asks the server to record a subscription, and 201 and 204 are ordinary answers to that, as is 202 when the work is queued. With a 201, the present comparison gives `false`, and the caller probably tells the user that the sign-up failed, or lets them try again, although the address has been accepted. Under the new check the same 201 gives `true`. A 400 or a 500 gives `false` both before and after.

In `fetchConfigurations` the order is the cause. Take a 503 whose body is an HTML page. Today `Gson().fromJson` receives the HTML and throws, the catch block prints the trace, and the result is an empty list. The `else` branch that was written for exactly this reply is never reached. With the status checked first, the same 503 returns an empty list straight away. The value is unchanged, but the printed exception no longer blames JSON parsing for what is really a server error.

The configuration call also loses data in a less common case. A 203, which a transforming proxy may send, can carry the full JSON. At present that body parses correctly, and then the comparison with 200 discards it. If it holds two views, the caller gets none today and gets both converted views under the new lines. I want one definition of success for both calls, so that a reader does not have to work out why they differ.

Ktor already provides that definition as the `isSuccess()` extension on `HttpStatusCode`, which covers the whole 2xx range. I prefer it to a hand-written set such as 200, 201 and 204, because such a list would be wrong again as soon as the server chose 202. With `isSuccess()` in both places, the file no longer refers to `HttpStatusCode` by name, so that import gives way to the one for the extension.

Accepting all of 2xx brings in one case that needs care: a successful reply without a body. For a 204, `bodyAsText()` gives an empty string and Gson turns that into `null`. The declared type of `onboardingConfiguration` is not nullable, so the outcome would be a null failure and a printed trace. That already happens today, because parsing comes before the comparison. I therefore read the body into a local and return an empty list if it is blank. This also covers a 200 with an empty body, and it is simpler than testing for particular status codes.

I considered making the smallest possible change to the configuration call, which would be to move the comparison with 200 above the parsing and leave it otherwise as it is. That would remove the misleading trace, but it would still throw away a valid 203 body, and a 200 with an empty body would still fail on `null`. The chosen order is status, then presence of a body, then parsing, and each step relies only on what the previous one has established.

The catch blocks keep their role. A connection failure is still printed and still becomes `false` or an empty list. A successful configuration reply whose body is malformed JSON still throws inside Gson and ends in the same place, which I think is right, since that is a genuine defect worth a trace. If the client is configured to throw on error statuses, which I would have to check where it is set up, such replies also still land in the catch block, so the new status check does no harm there.

What callers can notice is limited. `subscribeNewsletter` returns `true` for more replies, and `fetchConfigurations` may return views for a 2xx other than 200. Traces disappear for configuration replies that are non-2xx with an unparsable body, or empty. Neither signature changes, and the factory that builds this class with a single resolved argument is unaffected. Callers still cannot distinguish a failure from a configuration without views. Changing that would need a different return type, which is a separate decision.

Several comments describe the old behaviour and would become false: the one saying that only exactly 200 counts, the one saying that the body is parsed before the status is checked, and the two in the catch blocks that mention a non-200 reply. The header comment also has to state that the status is judged first and that only exceptions are printed. I correct them together with the logic, because they are precise enough that a reader would trust them.

Tests should pin down the status boundaries. For the sign-up, 200, 201 and 204 should give `true`, while 302, 400 and 500 should give `false`. For the configuration, a 200 and a 203 with the same JSON should give the same views, a 503 with HTML and a 204 should give an empty list without anything being printed, and a 200 with broken JSON should give an empty list through the catch block. Since the client comes from Koin, a test can probably register one backed by a mock engine, with no change to the class.

@@ -1,9 +1,11 @@
 /*
  * Performs the meal planner onboarding web calls: a newsletter sign-up POST and a questionnaire
  * configuration GET. Each call switches to Dispatchers.IO and obtains its HttpClient from Koin,
- * parameterised with userDatabase.get(). A successful configuration response is parsed with Gson
- * through the type token, and each view is converted with toRealmObject. Any exception is printed
- * and turned into a fallback result, false or an empty list.
+ * parameterised with userDatabase.get(). The reply status is judged first, and any 2xx counts as
+ * success. A successful configuration response with a body is parsed with Gson through the type
+ * token, and each view is converted with toRealmObject. A non-2xx reply, an empty configuration
+ * body and any exception give a fallback result, false or an empty list. Only exceptions are
+ * printed.
  */
 package com.zalravia.network.webservice.mealplanner.onboarding
 
@@ -19,8 +21,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,11 +65,12 @@
                     // Marks the request body as JSON.
                     contentType(ContentType.Application.Json)
                 }
-                // Only exactly 200 counts as success, so a 201 or 204 also returns false.
-                return@withContext (response.status == HttpStatusCode.OK)
+                // Any 2xx counts as success, because an accepted sign-up may be answered with 201,
+                // 202 or 204 as well as 200.
+                return@withContext response.status.isSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Callers cannot tell a thrown failure apart from a non-200 reply.
+                // Callers cannot tell a thrown failure apart from a non-2xx reply.
                 return@withContext false
             }
         }
@@ -77,26 +80,35 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = httpClient.get("/questionnaireConfig")
+                // The status is checked before the body is read. An error reply may carry an HTML
+                // page or plain text, which must not reach Gson.
+                if (!response.status.isSuccess()) {
+                    return@withContext emptyList()
+                }
+
+                // A successful reply such as a 204 can come without a body. Gson would turn that
+                // into null, so it is treated as a configuration that has no views.
+                val body = response.bodyAsText()
+                if (body.isBlank()) {
+                    return@withContext emptyList()
+                }
+
                 // The TypeToken subclass keeps the generic type at runtime so Gson can rebuild the
                 // response type.
                 val type =
                     MealPlannerOnboardingConfigurationTypeToken().type
-                // The body is parsed before the status is checked. An error reply with a body that
-                // is not JSON throws here and ends in the catch block.
+                // Only a successful reply with a body gets here. Malformed JSON still throws and
+                // ends in the catch block.
                 val onboardingConfiguration: MealPlannerOnboardingConfigurationResponse =
-                    Gson().fromJson(response.bodyAsText(), type)
+                    Gson().fromJson(body, type)
 
-                if (response.status == HttpStatusCode.OK) {
-                    return@withContext onboardingConfiguration.views.map {
-                        it.toRealmObject()
-                    }
-                } else {
-                    return@withContext emptyList()
+                return@withContext onboardingConfiguration.views.map {
+                    it.toRealmObject()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Returns the same empty list as a non-200 reply, so callers cannot tell a failure
-                // from a configuration that has no views.
+                // Returns the same empty list as a non-2xx or empty reply, so callers cannot tell a
+                // failure from a configuration that has no views.
                 return@withContext emptyList()
             }
         }
